Once a user taps "don't show again" on one of the favourite or bookmark popups, that choice is stored and there is no way back. The only control that can turn the popup on again sits inside the popup that no longer appears. The app has no means to restore muted popups, for example from a settings screen or after a reset, and it cannot mute them all at once either. Other code should be able to restore or mute these popups, one kind or all five together. The stored values and keys must stay as they are.

Each of the five mutable popups (add and remove favourite, add and remove bookmark, and full bookmark) has a "don't show again" button. The button's click listener looks at the button's selected state. If the button is not selected, it writes false under the popup's key, for example "addFavorite". If it is selected, it writes true. Both writes go the same long way: get the default SharedPreferences, open an Editor, put the boolean and commit. The setup methods read the same keys with a default of true, so a stored false keeps that kind of popup from showing.

What is missing is any other writer of those keys. Once "addFavorite" holds false, the popup that holds the button is never shown again. Nothing in the class can put true back under the key. A settings screen that wants a "show tips again" switch would have to copy the five key strings and the editor boilerplate, and it would drift as soon as a popup kind is added. The same is true of anything that wants to silence all of these popups in one go.

I want a small static surface on the class itself, since it already owns these keys. It needs a public list of the keys that can be muted, a method that enables or disables one kind, and a method that enables or disables all of them. It should be static and take a Context. A settings screen should not have to build a dialog instance just to flip preferences, and the constructor needs a Context anyway.

I thought about giving the class a single extra master preference that overrides the five per-kind keys. That would add a new stored key, and it would make "muted" mean two different things that a settings screen has to reconcile. Writing the existing five keys directly keeps the stored format exactly as it is. A value written by an older build still reads the same, and a reset looks to the setup methods exactly like the user tapping the button the other way.

The listeners should then go through the same single-kind method instead of repeating the editor code. That makes the button and the new API share one write path. The behaviour the user sees stays the same: the tint changes in the two favourite and two bookmark listeners are untouched, and the full-bookmark listener still writes without tinting. The local SharedPreferences prefs in each listener is only there for those writes, so it goes away with them. The SharedPreferences and Editor imports stay in use inside the new static methods.

For the all-at-once method I use one Editor, loop over the key list, and commit once. This gives a single atomic commit, not five separate ones, so a settings screen never sees half the popups restored. I keep commit rather than apply because the listeners already use commit, and a caller that resets and then immediately sets up a popup should read the new value.

The key list needs care. It must name exactly the five keys the listeners write: "addFavorite", "removeFavorite", "addBookmark", "removeBookmark" and "fullBookmark". The update and alert popups have no key, and I leave them out on purpose so that a "mute all" never silences an update notice. I make the list a public static final array because a settings screen may want to show one switch per kind. I document that the update and alert popups are not in it.

Here is an example. Today a user taps the button on the add-favourite popup once. The listener sees selected false, tints the background, stores addFavorite=false and flips the button to selected. From then on that popup never appears, and nothing in the class can undo it. With the new code the same tap stores the same false through the single-kind method. Later a settings screen calls the all-at-once method with true, and all five keys hold true. The next time an adapter calls addFavorite(team_name) followed by show(), the popup appears again.

Here is a second example, with the enabled flag set to false. All five keys become false in one commit. The favourite and bookmark popups stop appearing, while the update popup set up by the base activity and the alerts popup on the pre-match screen are unaffected, because they have no key.

There is one edge to document. A dialog instance that has already run its setup method keeps the flag it read. Flipping the preferences does not change a popup that is set up but not yet shown, and the change applies from the next setup call on. I note that in the javadoc rather than trying to reach live instances from a static method. The single-kind method also writes any key it is given. I leave it that way rather than rejecting unknown keys, because the listeners only ever pass their own literals, and validation there would be guard code the feature does not need.

Every caller keeps compiling. No existing method signature, key, default or text changes. The adapters and activities that call addFavorite, removeFavorite, the bookmark methods, UpdateApp, alerts and show get exactly what they get today. The new names are all additions.

A test should pin down a few things. Tapping the button on each of the five popups still writes false and then true under that popup's own key. Enabling one kind touches only that key. The all-at-once method with true after a mute leaves every key in the list true. With false, it sets all five to false and leaves unrelated preferences alone. A test should also check that the list holds exactly the keys the listeners write, so a future popup kind cannot be forgotten in the reset.

@@ -47,6 +47,38 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Preference keys of the popups the user can mute with "don't show again". The update and
+	 * alert popups have no key here and are never muted by the methods below.
+	 */
+	public static final String[] MUTABLE_POPUPS = {
+		"addFavorite", "removeFavorite", "addBookmark", "removeBookmark", "fullBookmark"
+	};
+	
+	/**
+	 * Stores whether the popup kind named by key may show. Instances already set up keep the
+	 * flag they read; the change applies from the next setup call for that kind.
+	 */
+	public static void setPopupEnabled(Context context, String key, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores (true) or mutes (false) every popup in MUTABLE_POPUPS in one commit, e.g. from a
+	 * settings screen.
+	 */
+	public static void setAllPopupsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		for (String key : MUTABLE_POPUPS) {
+			editor.putBoolean(key, enabled);
+		}
+		editor.commit();
+	}
+	
 	//Favorite popup	
 	public void addFavorite(String TeamName){
 		// Reads the "addFavorite" key, defaulting to true, so the popup shows until the user opts
@@ -91,21 +123,14 @@
 				// true, clears the tint and deselects. The stored value is the inverse of the
 				// selected state each tap leaves.
 				boolean selected = v.isSelected();
-				SharedPreferences prefs;
 				if (!selected) {
 					RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 					bgFavorites.setBackgroundColor(context.getResources().getColor(R.color.black_10));
-					prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean("addFavorite", false);
-					editor.commit();
+					setPopupEnabled(context, "addFavorite", false);
 				} else {
 					RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 					bgFavorites.setBackgroundColor(Color.TRANSPARENT);
-					prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean("addFavorite", true);
-					editor.commit();
+					setPopupEnabled(context, "addFavorite", true);
 				}
 
 				// Flips after the write so the next tap takes the opposite branch.
@@ -148,21 +173,14 @@
 			public void onClick(View v) {
 				
 				boolean selected = v.isSelected();
-				SharedPreferences prefs;
 				if (!selected) {
 					RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 					bgFavorites.setBackgroundColor(context.getResources().getColor(R.color.black_10));
-					prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean("removeFavorite", false);
-					editor.commit();
+					setPopupEnabled(context, "removeFavorite", false);
 				} else {
 					RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 					bgFavorites.setBackgroundColor(Color.TRANSPARENT);
-					prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					Editor editor = prefs.edit();
-					editor.putBoolean("removeFavorite", true);
-					editor.commit();
+					setPopupEnabled(context, "removeFavorite", true);
 				}
 
 				v.setSelected(!v.isSelected());
@@ -198,21 +216,14 @@
 				public void onClick(View v) {
 					
 					boolean selected = v.isSelected();
-					SharedPreferences prefs;
 					if (!selected) {
 						RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 						bgFavorites.setBackgroundColor(context.getResources().getColor(R.color.black_10));
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("addBookmark", false);
-						editor.commit();
+						setPopupEnabled(context, "addBookmark", false);
 					} else {
 						RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 						bgFavorites.setBackgroundColor(Color.TRANSPARENT);
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("addBookmark", true);
-						editor.commit();
+						setPopupEnabled(context, "addBookmark", true);
 					}
 
 					v.setSelected(!v.isSelected());
@@ -253,21 +264,14 @@
 				public void onClick(View v) {
 					
 					boolean selected = v.isSelected();
-					SharedPreferences prefs;
 					if (!selected) {
 						RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 						bgFavorites.setBackgroundColor(context.getResources().getColor(R.color.black_10));
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("removeBookmark", false);
-						editor.commit();
+						setPopupEnabled(context, "removeBookmark", false);
 					} else {
 						RelativeLayout bgFavorites = (RelativeLayout) findViewById(R.id.bgFavorites);
 						bgFavorites.setBackgroundColor(Color.TRANSPARENT);
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("removeBookmark", true);
-						editor.commit();
+						setPopupEnabled(context, "removeBookmark", true);
 					}
 
 					v.setSelected(!v.isSelected());
@@ -304,17 +308,10 @@
 				public void onClick(View v) {
 					
 					boolean selected = v.isSelected();
-					SharedPreferences prefs;
 					if (!selected) {
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("fullBookmark", false);
-						editor.commit();
+						setPopupEnabled(context, "fullBookmark", false);
 					} else {
-						prefs = PreferenceManager.getDefaultSharedPreferences(context);
-						Editor editor = prefs.edit();
-						editor.putBoolean("fullBookmark", true);
-						editor.commit();
+						setPopupEnabled(context, "fullBookmark", true);
 					}
 
 					v.setSelected(!v.isSelected());
